The URL field's click handling carries four empty mouse callbacks for press, release, enter and exit just to satisfy the listener interface. This hides the one handler that matters. It should read as a plain click handler, with the same behaviour as today.

The read-only URL field acts as a link. Its listener is an anonymous MouseListener, so it must implement all five callbacks. mouseReleased, mousePressed, mouseExited and mouseEntered each have an empty body. Only mouseClicked does anything: it checks started, asks the business logic for the preview URL and opens it through the Desktop API or xdg-open. About twenty lines of boilerplate sit in front of that logic. Someone reading the constructor has to scroll past them to find what a click actually does.

The standard library already has java.awt.event.MouseAdapter. It implements MouseListener with empty bodies for every callback. Extending it and overriding only mouseClicked gives exactly the same event handling. I prefer it to a lambda or a separate named class. A lambda is not possible because MouseListener has several abstract methods. A named inner class would move the click logic away from the field it belongs to. The change also swaps the now unused MouseListener import for MouseAdapter, placed in alphabetical order before MouseEvent.

I looked at the KeyListener on host and port as a second candidate. There, keyTyped, keyPressed and keyReleased all call redoUrl. Cutting it down to keyReleased would change behaviour during key auto-repeat, where pressed events fire repeatedly before a single release. I leave it alone, because this refactor should not alter anything a user sees.

Nothing outside the listener changes. The callers still just construct the dialog and show it. Take a click before Start: under the present lines it shows the "Server not started." error, and under the new lines it shows the same error, because the mouseClicked body is untouched. Take a press, or moving the pointer over the field: today that runs an empty method, and afterwards it runs MouseAdapter's empty method, so again nothing happens. A test only needs to confirm that the mouse listener the dialog adds to the field still has a click path that behaves as before. Manually, clicking the URL after a successful start should still open the preview.

@@ -23,8 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URISyntaxException;
@@ -173,28 +173,9 @@
 		url.add(urlText);
 		urlText.setForeground(Color.blue);
 		urlText.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		urlText.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent event) {
-				
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent event) {
-				
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent event) {
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-				
-			}
-			
+		// Only clicks matter here; MouseAdapter supplies empty press, release, enter and exit
+		// handlers.
+		urlText.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				// started is set only by the Start and Stop handlers, so clicking before a
